On the account settings screen, someone who signed in with a phone number only ever sees it masked. Anyone with more than one number therefore cannot be sure which one the account belongs to, and account deletion starts from this same screen. Let the user tap the masked number to see it in full, and tap again to hide it. It should still start out masked, and provider labels should stay as they are.

For an Account Kit login, the fetched user's number goes straight through maskAllButLastFour, and only that result is kept in phoneNumber. The full value is dropped at that point, so nothing on the screen can show it later. Masking is a sensible default against someone looking over a shoulder, but the owner of the account has no way past it. That matters here because deleteAccountItem is wired up on the same screen, and a person with two numbers should be able to check which one they are about to act on.

I want to keep the mask as the starting state and make the reveal a deliberate tap on accountText. Showing the full number from the start would be simpler, but it would give up the protection for everyone. The toggle belongs inside the isLoginFromAccountKit branch, because that is the only case where something is hidden. The Google branch, like the other provider labels, assigns a fixed string, and attaching a click handler there would make a label tappable with no effect.

The shown or hidden state can live in the click listener itself. Nothing else needs it, and a newly created screen then begins masked again without extra work. The trade-off is that a recreated activity forgets that the number was revealed, which I consider the safer direction. The state does last as long as the listener, so a number left revealed stays revealed until the next tap or until the screen is rebuilt. The handler reports to NBSActionInstrumentation on entry and exit, as onDeleteAccountClicked does, so these taps are tracked the same way.

Take a user whose number is +15555550100. Today accountText gets the masked form, in which only the final 0100 should be readable, and there is no listener on it that would change that. With the toggle, the first text is that same masked form, one tap gives +15555550100, and a second tap returns to the masked form. If getPhoneNumber returns null, or masking leaves the number as it was, as I would expect for a very short one, there is nothing to reveal, so no listener is attached and the text is whatever the masking call returns today. I compare the two strings rather than their lengths, so the screen does not need to know how the mask is built.

A test should pin down that the initial text for an Account Kit user equals the masked value, that one click shows the full number and that two clicks restore the mask. It should also check that a Google user's label is unchanged after a click, and that a null number leaves accountText without a click listener. One side effect to know about is that setting a listener makes accountText clickable, so it takes taps that would otherwise reach its parent. I still have to check in the layout that no surrounding row relies on them.

@@ -75,6 +75,8 @@
                 // empty string.
                 if (user.isLoginFromAccountKit()) {
                     phoneNumber = StringUtil.maskAllButLastFour(user.getPhoneNumber());
+                    // Only this sign-in type hides something, so only it gets the tap to reveal.
+                    setUpPhoneNumberToggle(user.getPhoneNumber(), phoneNumber);
                 } else if (user.isLoginFromGoogle()) {
                     phoneNumber = ResourceUtil.getString(R.string.sign_in_with_google);
                 } else if (user.isLoginFromFB()) {
@@ -88,6 +90,29 @@
 
         binding.deleteAccountItem.setOnClickListener(this::onDeleteAccountClicked);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Lets a tap on accountText switch between the masked and the full phone number. The caller
+     * sets the initial masked text. The state lives in the listener, so a newly created screen
+     * always starts masked.
+     */
+    private void setUpPhoneNumberToggle(String fullNumber, String maskedNumber) {
+        // There is nothing to reveal when the number is missing or masking leaves it as it is.
+        if (fullNumber == null || fullNumber.equals(maskedNumber)) {
+            return;
+        }
+        binding.accountText.setOnClickListener(new View.OnClickListener() {
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                revealed = !revealed;
+                binding.accountText.setText(revealed ? fullNumber : maskedNumber);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     private void onDeleteAccountClicked(View v) {
